The floating player always sits at the same fixed distance above the bottom of its container, so a host with a tall bottom bar has no way to keep the two from overlapping. Let a host reserve extra pixels there, also while the player is on screen. Hosts that reserve nothing keep today's position.

The bottom margin is a fixed 63 scaled pixels, worked out inside updateState when shown is false. Nothing about the host enters that figure. With scaledDensity 3.0 the widget's lower edge sits 189 px above the container's bottom edge, whatever else the host draws there. If the host has a 240 px bar at the bottom of the same container, the lowest 51 px of the widget share space with it.

I want the host to state how much room it needs, and the existing margin to stay on top of that. The alternative is to let the host replace the 63, but then each host has to know a spacing that belongs to this widget. A host usually has the height of its bar in pixels from layout, so I take the value in pixels and do not scale it. With 240 reserved, the margin at density 3.0 becomes 189 + 240 = 429. With the default of 0 it remains 189, so hosts that never ask for room see no difference. The right margin keeps its 15 scaled pixels.

Storing the value alone is not enough, because the margin is only computed on the way from hidden to shown. A bar that appears or collapses while the player is up would have no effect until the next hide and show. So when shown is true I also shift the current layout params by the difference between the new and the old value, and set them again to request layout. Going from 240 back to 0 gives 429 - 240 = 189, with no need to read the density again. The cast to FrameLayout.LayoutParams relies on the container being a FrameLayout, which its own params should satisfy.

The host holds the result of attach and treats it as possibly null, so a future call needs the same check; no host reserves room until it makes that call. A test should pin down the default margin, a value set before showing, a change while shown, the same value set twice leaving the margin alone, and the value surviving a hide followed by a show.

@@ -29,6 +29,8 @@
     private AudioPlayerService service;
     private Context context;
     private boolean shown = false;
+    // Pixels the host keeps free at the bottom of the container, on top of the usual margin.
+    private int bottomInset = 0;
 
     private FloatingPlayerView() {}
 
@@ -83,6 +85,19 @@
         playerView.release();
     }
 
+    /**
+     * Raises the widget by the given number of pixels, for example the height of a bottom bar in
+     * the container. Takes effect at once if the widget is attached, otherwise when it is next added.
+     */
+    public void setBottomInset(int pixels) {
+        if (shown) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+            params.bottomMargin += pixels - bottomInset;
+            playerView.setLayoutParams(params);
+        }
+        bottomInset = pixels;
+    }
+
     public void updateState(int action) {
         // Runs before the action is handled, so even a HIDE that arrives while hidden first
         // attaches the widget and then removes it again.
@@ -93,9 +108,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             // The margins are 15 and 63 scaled pixels; with scaledDensity 3.0 that is 45 px on the
-            // right and 189 px at the bottom.
+            // right and 189 px at the bottom. bottomInset is in pixels already and is not scaled.
             params.rightMargin = (int) (15 * metrics.scaledDensity);
-            params.bottomMargin = (int) (63 * metrics.scaledDensity);
+            params.bottomMargin = (int) (63 * metrics.scaledDensity) + bottomInset;
             // Removing first keeps addView from throwing if the widget still has a parent.
             container.removeView(playerView);
             playerView.setVisibility(View.VISIBLE);
